Every list that uses this divider decoration gets the same line, taken from the shared divider drawable resource. A screen that needs a different shade, for example a darker line on a tinted dialog or a faint one on a dense report, has no way to ask for it. It would need its own decoration or a new drawable resource just to change one colour. I want callers to be able to give a plain colour for the divider, either when they build the decoration or afterwards. Every existing call must keep drawing exactly the line it draws today.

Today every constructor ends up in the three-argument one. That constructor always loads `mDivider` from `R.drawable.divider` through `context.getResources().getDrawable(...)`. `onDrawOver` then gives that drawable bounds under each visible row except the last and draws it. The line's height is the drawable's intrinsic height. Its colour is whatever the resource defines. Nothing a caller passes can change either, so the look of the divider is fixed for the whole program.

The class already has most of what a colour option needs. There is a private `getDivider()` that builds a `ShapeDrawable` over a `RectShape`, sets its intrinsic height to 1 and paints it `0xffE0E0E0`. Nothing in the class calls it, and the colour is hard-coded inside it. The gap is not how to draw a coloured line. The only missing piece is a way for the caller's colour to reach that helper and replace `mDivider`.

I will give the helper a colour parameter: `getDivider(int color)` does the same work but sets the paint to the given colour. I will keep the no-argument `getDivider()` as a one-line call to `getDivider(0xffE0E0E0)`. That way nothing that exists is lost, and the light grey value stays written down in one place.

Callers get two entry points. The first is a four-argument constructor, `(Context, int left, int right, int color)`. It delegates to the three-argument constructor, so `isRTL`, `mScale` and the insets are set up as before, and then replaces `mDivider` with `getDivider(color)`. The second is `setDividerColor(int)`. It swaps the drawable on an existing decoration and returns `this`. The return lets a caller write `addItemDecoration(new CustomDividerDecoration(ctx).setDividerColor(c))` in the same single-expression style most of the current call sites use.

I considered adding a colour field and tinting the resource drawable inside `onDrawOver` instead. That would mutate a drawable that may be shared through the resources cache, and it would mean extra work on every draw. Replacing `mDivider` once, with a drawable this decoration owns, is simpler. It also leaves `onDrawOver` untouched, so the inset logic, the RTL swap and the stop before the last child all behave exactly as before.

The four-argument constructor briefly loads the resource drawable and then throws it away. That costs a little, but it keeps one place that reads density and layout direction. I prefer that to duplicating the constructor body for a one-time cost.

The parameter has to be an ARGB colour int, not a colour resource id. Both are plain `int` in Java, so a caller could pass `R.color.something` and get an odd colour instead of an error. I will say so in the javadoc of both the constructor and the setter. Resolving resource ids would need the setter to hold on to a `Context`, and the class does not keep one today. The alpha byte is honoured as given, so a fully transparent colour simply hides the line. I see no reason to guard against that.

A coloured divider is always one pixel tall, because the helper sets an intrinsic height of 1. The resource drawable may well have a different height. `onDrawOver` takes `dividerBottom` from `mDivider.getIntrinsicHeight()`, so the drawn height follows whichever drawable is current without further changes. Take a child whose bottom is 100 with a bottom margin of 0, on a screen of density 2, with left and right insets of 10. Today the LTR bounds are paddingLeft + 20 to width − paddingRight − 20, from y = 100 to 100 plus the resource's intrinsic height. With a custom colour the horizontal bounds are identical, and the vertical span is exactly 100 to 101.

Callers need nothing new. The two-, one- and three-argument constructors behave as before, and each existing call keeps using the resource drawable. The `(int, int)` constructor and the new `(Context, int, int, int)` one differ in both count and types, so there is no ambiguity. The file header says what the line looks like and how it is inset, so I will add a sentence there: the line normally comes from the divider resource but can be swapped for a one-pixel line in a chosen colour. That way the header does not imply the look is fixed. The comment in `onDrawOver` about the intrinsic height stays true.

A test should check three things. A decoration built without a colour still uses the resource drawable. A decoration built with a colour, or after `setDividerColor`, holds a `ShapeDrawable` whose paint colour equals the argument and whose intrinsic height is 1. The setter returns the same instance. On a laid-out list, the bounds drawn under the first row should be one pixel tall and keep the same horizontal insets in both RTL and LTR.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider under each visible row except the last, inset from the list's padded
  * edges by amounts given in dp and converted to pixels. The insets swap sides with layout
- * direction, which is read once when the decoration is built.
+ * direction, which is read once when the decoration is built. The line normally comes from the
+ * divider drawable resource, but a caller may instead ask for a one-pixel line in a colour of its
+ * choosing.
  */
 package il.co.dalvinor.adapters;
 
@@ -46,6 +48,28 @@
         mRight = right;
     }
 
+    /**
+     * Same as the three-argument constructor, but draws a one-pixel line in the given colour
+     * instead of the divider drawable resource.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public CustomDividerDecoration(Context context, int left, int right, int color) {
+        this(context, left, right);
+        mDivider = getDivider(color);
+    }
+
+    /**
+     * Replaces the divider with a one-pixel line in the given colour. Returns this decoration so
+     * the call can be chained where the decoration is built.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public CustomDividerDecoration setDividerColor(int color) {
+        mDivider = getDivider(color);
+        return this;
+    }
+
 
     /**
      * Runs after the rows are drawn, so the dividers are painted on top of them.
@@ -86,10 +110,17 @@
     }
 
     private Drawable getDivider() {
+        return getDivider(0xffE0E0E0);
+    }
+
+    /**
+     * Builds a solid rectangle one pixel tall, painted in the given ARGB colour.
+     */
+    private Drawable getDivider(int color) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         shapeDrawable.setIntrinsicHeight(1);
         Paint p = shapeDrawable.getPaint();
-        p.setColor(0xffE0E0E0);
+        p.setColor(color);
         return shapeDrawable;
     }
 }
